The device API can unbind a smart socket from a room, but it offers nothing else for sockets. The app cannot bind a socket to a room, read its current state, switch it on or off, or show its electricity use over time. Water heaters already have all of these, so sockets are the odd device out, and any socket screen has nothing to call. Sockets should get the same set of calls that water heaters have, following the conventions the rest of this interface already uses.

Today the interface has exactly one smart socket call, unbindJDSmartSocketDevice. It posts roomId as an int and deviceId as a String to cloud/device/plug/unbind. Every other device family here has more than that. The thermostat and pump paths each have a bind and an unbind. The water heater has bind, unbind, detail, a usage history for a line chart, and a temperature setter. A socket can leave a room through this service, but nothing here can put it into one, read it or control it. That gap follows from the interface alone, without guessing at callers.

The water heater block is the obvious template, because it is the one complete device lifecycle in the file. I want four socket calls that line up with it. The first binds a socket to a room. The second reads its detail. The third reads its electricity use for a start date and date type. The fourth switches it on or off. All four sit under the same cloud/device/plug prefix as the existing unbind, so the family stays together on the server side. Whether those exact paths exist on the backend still has to be checked before anything ships. This interface can only declare them.

For the bind call I copy the shape of unbindJDSmartSocketDevice rather than the other binds. That means roomId as an int and deviceId as a String, and nothing else. This choice matters for two existing comments near the bind calls. The javadoc on bindGasWaterHeaterTempDevice says it is the only bind call that also sends physicsId. If the socket bind sent physicsId, that comment would become false. It sends only roomId and deviceId, so the comment stays true. The comment above unbindOTTempDevice contrasts the int roomId of the unbind calls with the String roomId of "the two temperature bind calls above". It names those two calls specifically, so a new bind that takes an int does not contradict it. I place the socket bind just before the water heater bind, with the other binds and before the water heater pair, so that pair is not split.

I also considered leaving the int and String mix alone versus making the new bind take a String roomId like bindTemperatureToRoom. An int is the better fit. The socket's own unbind already takes an int. modifyDeviceBindRoom and the water heater calls do too. A caller holding a room id for a socket will most likely have it as an int already. Retrofit writes the int as decimal text, so on the wire it is the same as a String holding those digits.

The detail call takes only deviceId, like getGasWaterHeaterControlDetail. I put it right after that method so the two detail reads sit side by side. It returns ResultBody of String like every other method. I will not claim in its comment what the payload contains, because nothing in this file defines that. The comment only ties it to its water heater counterpart and notes that parsing is left to the caller, as the header already says.

The electricity history call follows getGasWaterHeaterUseLineChart exactly. It takes deviceId, sends the time argument as startDate, and sends dateType. The water heater version's comment warns that nothing checks the format of the time or the value of dateType. The socket version behaves the same way, so its comment says the same thing by pointing at the water heater method. I place it directly after that method. Using the same field names means a chart screen that already builds these arguments for the water heater can most likely reuse that code for sockets.

The switch call is the one with a real design choice. I could take a boolean, but Retrofit would then send the text true or false, and nothing else in this file does that. The one existing on/off style flag is the status field in updateAuthorize, which is an int sent as decimal text. So the socket switch takes an int status and sends it as the field status. The comment says plainly that it goes out as decimal text and that nothing here limits it to on and off values. The caller is responsible for passing the right code. I put this call after gasTemperatureAdjustment, the water heater's control call. Because that spot is just above the socket unbind, I also give the unbind a short javadoc naming the bind it undoes.

The file header lists what the interface covers: binding, unbinding, renaming, authorizing and querying devices and water heaters. With this change it also covers smart sockets and switching them, so I extend that sentence. The rest of the header stays true. All new calls are form-encoded POSTs, so "all are form-encoded POSTs except getTemperatureBindStatus" still holds. Each new call returns an Observable of ResultBody of String, so the sentence about payload parsing still holds as well.

The existing socket unbind behaves exactly as before. For example, unbindJDSmartSocketDevice(3, "abc") still posts roomId=3&deviceId=abc to cloud/device/plug/unbind. No existing method's name, path, parameters or annotations change. The repository code that creates this service and calls bindBoilerToOTempDevice therefore compiles and sends the same request as before. For a new call, switchSmartSocket("abc", 1) today simply has no method to call. After the change it posts deviceId=abc&status=1 to cloud/device/plug/setSwitch. Likewise, getSmartSocketElectricityLineChart("abc", "2024-05", "month") posts deviceId=abc, startDate=2024-05 and dateType=month to cloud/device/plug/electricityHistory.

For edge cases, the note on bindBoilerToOTempDevice applies equally to the new methods. A null String argument makes Retrofit leave that field out instead of sending it empty. So a null deviceId on the switch call sends only status. The server will probably reject that, but nothing here stops it, and I keep it consistent with the rest of the interface instead of adding guards. An int cannot be null, so status and roomId are always present. Retrofit probably validates each method's annotations the first time that method is invoked, unless the instance is set to validate eagerly. A mistake in the new annotations would therefore surface only when the call is made, which is one reason for tests.

A test against a mock web server should pin down four requests. The bind sends exactly roomId and deviceId, with roomId as decimal text, to the plug bind path. The detail sends only deviceId. The history maps its second argument to startDate rather than a field named time. The switch sends status as decimal text. A regression test should also confirm that the existing socket unbind still produces the same body and path.

Callers may need repository functions that wrap the new calls, the same way the existing repositories wrap bindBoilerToOTempDevice. That belongs in those repositories, not in this interface. This change only makes the socket calls available.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for binding, unbinding, renaming, authorizing and querying devices
- * and water heaters. All are form-encoded POSTs except getTemperatureBindStatus, which is a GET
- * with path values. Each returns an Observable of ResultBody typed with String, which leaves
- * payload parsing to the caller. The interface holds no state, and its relative paths resolve
- * against the base URL of the Retrofit instance that creates it.
+ * Declares Retrofit endpoints for binding, unbinding, renaming, authorizing and querying devices,
+ * water heaters and smart sockets, and for switching smart sockets on and off. All are
+ * form-encoded POSTs except getTemperatureBindStatus, which is a GET with path values. Each
+ * returns an Observable of ResultBody typed with String, which leaves payload parsing to the
+ * caller. The interface holds no state, and its relative paths resolve against the base URL of
+ * the Retrofit instance that creates it.
  */
 package com.zenbetor.app.repository.api.service;
 
@@ -138,6 +139,17 @@
     );
 
     /**
+     * Binds a smart socket to a room under the same plug path prefix as unbindJDSmartSocketDevice.
+     * Like that call it takes roomId as an int, and it sends no physicsId.
+     */
+    @FormUrlEncoded
+    @POST("cloud/device/plug/bind")
+    Observable<ResultBody<String>> bindSmartSocketDevice(
+            @Field("roomId") int roomId,
+            @Field("deviceId") String deviceId
+    );
+
+    /**
      * The only bind call here that also sends physicsId along with roomId and deviceId.
      */
     @FormUrlEncoded
@@ -162,6 +174,16 @@
     );
 
     /**
+     * Socket counterpart of getGasWaterHeaterControlDetail; the payload is left unparsed like
+     * every other call here.
+     */
+    @FormUrlEncoded
+    @POST("cloud/device/plug/detail")
+    Observable<ResultBody<String>> getSmartSocketDetail(
+            @Field("deviceId") String deviceId
+    );
+
+    /**
      * The time argument is sent as startDate, and nothing here checks its format or the value of
      * dateType.
      */
@@ -174,6 +196,18 @@
     );
 
     /**
+     * Mirrors getGasWaterHeaterUseLineChart for sockets: the time argument is sent as startDate,
+     * and nothing here checks its format or the value of dateType.
+     */
+    @FormUrlEncoded
+    @POST("cloud/device/plug/electricityHistory")
+    Observable<ResultBody<String>> getSmartSocketElectricityLineChart(
+            @Field("deviceId") String deviceId,
+            @Field("startDate") String time,
+            @Field("dateType") String dateType
+    );
+
+    /**
      * The temperature is sent as the String field tem, so the caller must format the number.
      */
     @FormUrlEncoded
@@ -183,6 +217,20 @@
             @Field("tem") String temperature
     );
 
+    /**
+     * Switches a smart socket on or off. The status argument goes out as decimal text, like the
+     * status field of updateAuthorize, and nothing here limits it to the on and off values.
+     */
+    @FormUrlEncoded
+    @POST("cloud/device/plug/setSwitch")
+    Observable<ResultBody<String>> switchSmartSocket(
+            @Field("deviceId") String deviceId,
+            @Field("status") int status
+    );
+
+    /**
+     * Undoes bindSmartSocketDevice and takes the same two fields.
+     */
     @FormUrlEncoded
     @POST("cloud/device/plug/unbind")
     Observable<ResultBody<String>> unbindJDSmartSocketDevice(@Field("roomId") int roomId, @Field("deviceId") String deviceId);
